Push registration can end with no usable push id. The FCM and OPPO channels do nothing at all. Xiaomi, Huawei and vivo only log or give up when registration fails, and an empty id is stored as if it were valid. A device in that state has no working push address.

Whenever one of these five channels yields no id, whether requested explicitly or picked from the brand, the app should register with Ali push instead, and the recorded channel should be the one that really supplied the id. A missing package during Huawei registration should no longer crash the app. Successful vendor registrations must stay as they are.

The header comment states the contract: initPushing hands off to one vendor method, and PushParameters.pushId and pushChannel are written only after a registration succeeds. It also says that a failed registration leaves both untouched. That is honest, but it means one failed vendor registration leaves the app without a push address, even though Ali push is available as a general channel that is not tied to a phone brand.

The failures take several forms. initFCMPushing and initOPPOPushing have empty bodies, so choosing either channel registers nothing and logs nothing from inside the method. initVIVOPushing logs a non-zero state and stops. initHuaWeiPushing logs an ApiException and stops. initXiaomiPushing makes no call at all when the app id or key is empty, when the bundle is null, or when the package lookup throws.

There is also a quieter form. The Xiaomi callback stores whatever getRegId returns, the Huawei thread stores whatever getToken returns, and the vivo success branch stores regId, all without looking at the value. If one of these is empty, PushParameters claims that a vendor channel is active while its id cannot address anything. Any code that reads the pair has to notice this for itself, so I treat an empty id as a failed registration.

I want a single rule for all five vendor channels: either a non-empty id is recorded together with its channel, or Ali push takes over. Two private helpers express it. onVendorResult receives the channel and the id, and decides between storing and falling back. fallbackToAliYun handles the cases where no id was ever produced, takes a short reason for the log, and starts initAliYunPushing.

One alternative is to make the brand selection stricter, so that it never picks a channel such as OPPO that has no registration behind it. That would cover only the empty methods. An ApiException, a non-zero vivo state or an empty Xiaomi id is known only after the SDK has answered, so the decision has to sit where the results arrive. Another alternative is to register Ali push first every time and let the vendor overwrite it, but then two services would compete to write PushParameters even when the vendor works, and the order would be a matter of luck.

Threading needs care. The Huawei lookup runs on its own thread, and I cannot assume which thread the Xiaomi and vivo callbacks use. Starting Ali push from an arbitrary worker thread is a risk I do not need to take, so the fallback posts initAliYunPushing to the main looper through a Handler. Successful vendor results are still written directly in the callback or thread that produced them, as they are now.

Take vivo with a state of 10 as an example. Under the present lines the callback logs "[register] Failed to get token, error code: 10" and stores nothing. Under the new lines the same message is logged, then fallbackToAliYun logs the channel with the reason "state 10" and posts the Ali registration. With state 0 and a regId of "abc", both versions store "abc" and VIVO. With state 0 and an empty regId, the present lines store the empty string with VIVO, whereas the new ones fall back.

Huawei has a less obvious case in the app id. The present code calls toString on the result of metaData.get, so a manifest that has meta-data but lacks com.huawei.hms.client.appid produces the four-character text "null", and that text is passed to getToken. If metaData itself is null, the thread dies with a NullPointerException. With safe calls, appId becomes null in both situations, and the method goes straight to the fallback without asking the Huawei SDK for a token it has no app id for. A null hmsInstanceId, which is skipped silently today, takes the same route.

The Huawei thread also turns NameNotFoundException into a RuntimeException, which would crash the process from a background thread. The Xiaomi method answers the same exception with printStackTrace. Once a fallback exists, a crash is the wrong answer to an unavailable vendor channel, so both methods now print the trace and fall back. This is a visible difference, although looking up the app's own package should hardly ever fail.

For Xiaomi I judge the result by the id from getRegId and leave tokenResult.resultCode as a logged value. The id is what ends up in PushParameters, so it is the value that matters, and a previously assigned id that the SDK still returns remains usable. One point should be checked on a device: whether getRegId is already filled in when the registerToken callback runs. If it is not, today's code stores an empty id there, and the new code would move to Ali push.

A similar check applies to Huawei. On some devices the SDK may return an empty token from getToken and deliver the real one later through a messaging service. If another class handles that delivery, it probably writes PushParameters itself, and then the last writer wins between it and the Ali callback. Either result is a valid id with its own channel, which is still better than an empty string labelled HUAWEI.

For callers, the important consequence is that pushChannel may now differ from the channel that was requested, also when the request was explicit. I accept that because the recorded channel tells the truth about where the id came from, and the header comment has to say so. App and InternalAccountLoginActivity pass in what getPushChannel(customPush) returns. That is probably ALI in practice, in which case they never reach the vendor methods and notice nothing.

The fallback must not loop. It goes only from a vendor method to initAliYunPushing, and Ali push does not pass through onVendorResult, so a failed Ali registration is the end of the chain. In that case PushParameters keeps its earlier values, as the header comment now states. If a vendor callback fires twice without an id, Ali registration is started twice. That is probably harmless, because the app start and the login screen each start a registration already.

A test should pin down the decision itself with the SDKs faked. A non-empty id for HUAWEI must store that id with HUAWEI and start no Ali registration. An empty or null id must leave PushParameters alone and start exactly one Ali registration after the main looper has run. Further cases should cover FCM and OPPO, a vivo state other than 0, a Xiaomi bundle with an empty key, and a Huawei manifest without the app id, each expecting the fallback.

@@ -3,8 +3,9 @@
  * initPushing takes an explicit channel or picks one from the device brand, then hands off to a
  * per-vendor init method. Each vendor method registers asynchronously, through an SDK callback or,
  * for Huawei, a new thread. PushParameters.pushId and pushChannel are therefore written only after
- * a registration succeeds, possibly later and off the calling thread. Until then they keep their
- * initial values, and a failed registration leaves them untouched.
+ * a registration succeeds, possibly later and off the calling thread. A vendor channel that ends
+ * without a push id falls back to Ali push, so pushChannel can differ from the requested channel.
+ * Until an id arrives both keep their values, and a failed Ali registration leaves them untouched.
  */
 package com.brirolin.ai.iot.client.sample
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.alibaba.sdk.android.push.CommonCallback
@@ -110,14 +113,50 @@
     }
 
 
+    /**
+     * Takes the id that a vendor SDK returned. A non-empty id is stored together with its channel;
+     * a null or empty one cannot address the device, so it counts as a failed registration.
+     */
+    private fun onVendorResult(
+        appCtx: Context,
+        channel: MessagePush.PushChannel,
+        pushId: String?
+    ) {
+        if (pushId.isNullOrEmpty()) {
+            fallbackToAliYun(appCtx, channel, "empty push id")
+            return
+        }
+        PushParameters.pushId = pushId
+        PushParameters.pushChannel = channel
+    }
+
+    /**
+     * Registers with Ali push because the given vendor channel cannot supply an id. Ali push is the
+     * last resort: its own failure does not lead to another fallback.
+     */
+    private fun fallbackToAliYun(
+        appCtx: Context,
+        channel: MessagePush.PushChannel,
+        reason: String
+    ) {
+        TGLog.i("PUSH_TAG", "[fallback] channel = $channel reason = $reason")
+        // Vendor results can arrive on a worker thread, so Ali push is always started from the
+        // main thread.
+        Handler(Looper.getMainLooper()).post {
+            initAliYunPushing(appCtx)
+        }
+    }
+
     private fun initFCMPushing(appCtx: Context) {
+        // There is no FCM registration yet, so Ali push is used right away.
+        fallbackToAliYun(appCtx, MessagePush.PushChannel.FCM, "not implemented")
     }
 
     private fun initXiaomiPushing(appCtx: Context) {
         TGLog.i("PUSH_TAG", "[initPushing] ...")
         try {
             // The Xiaomi app id and key are read from the manifest meta-data; a missing package
-            // only prints a stack trace and skips registration.
+            // prints a stack trace and falls back to Ali push.
             val appInfo: ApplicationInfo = appCtx.packageManager.getApplicationInfo(
                 appCtx.packageName,
                 PackageManager.GET_META_DATA
@@ -137,8 +176,8 @@
                 }
                 TGLog.i("PUSH_TAG", "[register] miAppID = $miAppID")
                 TGLog.i("PUSH_TAG", "[register] miAppKey = $miAppKey")
-                // Both values must be non-empty; otherwise no Xiaomi call is made and
-                // PushParameters is unchanged.
+                // Both values must be non-empty; otherwise no Xiaomi call is made and Ali push
+                // is used instead.
                 if (!TextUtils.isEmpty(miAppID) && !TextUtils.isEmpty(miAppKey)) {
                     TGLog.i("PUSH_TAG", "[registerToken]")
                     MiPushClient.registerToken(
@@ -148,8 +187,7 @@
                         // The stored id is read from getRegId, not from tokenResult.token, which
                         // is only logged.
                         val deviceID = MiPushClient.getRegId(appCtx)
-                        PushParameters.pushId = deviceID
-                        PushParameters.pushChannel = MessagePush.PushChannel.XIAOMI
+                        onVendorResult(appCtx, MessagePush.PushChannel.XIAOMI, deviceID)
                         TGLog.i(
                             "PUSH_TAG",
                             "[onResult] ret = ${tokenResult.resultCode}[onResult] token = ${tokenResult.token}[deviceId] = $deviceID"
@@ -160,10 +198,15 @@
                     // without waiting for its callback.
                     MiPushClient.registerPush(appCtx, miAppID, miAppKey)
                     MiPushClient.enablePush(appCtx)
-                }
+                } else {
+                    fallbackToAliYun(appCtx, MessagePush.PushChannel.XIAOMI, "no app id or key")
+                }
+            } else {
+                fallbackToAliYun(appCtx, MessagePush.PushChannel.XIAOMI, "no meta-data")
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            fallbackToAliYun(appCtx, MessagePush.PushChannel.XIAOMI, "package not found")
         }
     }
 
@@ -180,19 +223,27 @@
                         appCtx.packageName,
                         PackageManager.GET_META_DATA
                     )
-                val appId = info.metaData.get("com.huawei.hms.client.appid").toString()
-                if (hmsInstanceId != null) {
+                // Without meta-data or without the key, appId is null and no token is requested.
+                val appId = info.metaData?.get("com.huawei.hms.client.appid")?.toString()
+                if (hmsInstanceId == null || appId.isNullOrEmpty()) {
+                    fallbackToAliYun(
+                        appCtx,
+                        MessagePush.PushChannel.HUAWEI,
+                        "no HmsInstanceId or app id"
+                    )
+                } else {
                     val deviceId = hmsInstanceId.getToken(appId, "HCM")
                     TGLog.i("App_", "[register] appId = $appId")
                     TGLog.i("App_", "[register] deviceId = $deviceId")
-                    PushParameters.pushId = deviceId
-                    PushParameters.pushChannel = MessagePush.PushChannel.HUAWEI
+                    onVendorResult(appCtx, MessagePush.PushChannel.HUAWEI, deviceId)
                 }
             } catch (e: ApiException) {
-                // An ApiException from getToken is only logged, and no push id is stored.
+                // An ApiException from getToken means there is no Huawei id, so Ali push takes over.
                 TGLog.i("App_", "[register] ApiException = ${e.message}")
+                fallbackToAliYun(appCtx, MessagePush.PushChannel.HUAWEI, "ApiException")
             } catch (e: PackageManager.NameNotFoundException) {
-                throw RuntimeException(e)
+                e.printStackTrace()
+                fallbackToAliYun(appCtx, MessagePush.PushChannel.HUAWEI, "package not found")
             }
         }
         thread.start()
@@ -205,19 +256,21 @@
         PushClient.getInstance(appCtx).turnOnPush { state ->
             TGLog.i("App_", "[register] state = $state")
             // Only state 0 is treated as success; any other value is logged as an error code and
-            // nothing is stored.
+            // Ali push is used instead.
             if (state == 0) {
                 val token = PushClient.getInstance(appCtx).regId
                 TGLog.i("App_", "[register] token = $token")
-                PushParameters.pushId = token
-                PushParameters.pushChannel = MessagePush.PushChannel.VIVO
+                onVendorResult(appCtx, MessagePush.PushChannel.VIVO, token)
             } else {
                 TGLog.i("App_", "[register] Failed to get token, error code: $state")
+                fallbackToAliYun(appCtx, MessagePush.PushChannel.VIVO, "state $state")
             }
         }
     }
 
     private fun initOPPOPushing(appCtx: Context) {
+        // There is no OPPO registration yet, so Ali push is used right away.
+        fallbackToAliYun(appCtx, MessagePush.PushChannel.OPPO, "not implemented")
     }
 
     /**
